The rising combo effect shows the combo number only for counts below 1000. From a combo of 1000 upward, a PERFECT shows the judgement image with no number under it. Long combos are exactly the moments a player most wants to see counted, so the effect goes quiet when it should matter most. Every combo count should appear in full, however many digits it has. Counts of one, two and three digits must keep exactly the positions they have today, so current layouts do not move on any screen density.

Today the PERFECT branch of setNum builds the digit images through a three-way if/else on the size of the count. Below 10 it makes one Num_combo at x + 47 * _dpiRate. Below 100 it makes two, at 28 and 64. Below 1000 it makes three, at 9, 45 and 81, all at y + 42 * _dpiRate. There is no final else, so a combo of 1000 or more leaves the list empty. onDraw then draws only the judgement bitmap, because its inner loop over combos has nothing to go through. The comment above the block even admits that "a combo of 1000 or more adds no digits". That is the gap I want to close.

Looking at the three hand-written layouts, they follow a rule that can be stated once. Neighbouring digits are always 36 units apart. The first digit starts at 47 for one digit, 28 for two and 9 for three, so each extra digit moves the whole row 19 units to the left. The first offset is therefore 47 - 19 * (count - 1), and digit i sits 36 * i further right. That formula gives back 47, 28/64 and 9/45/81 exactly. It also gives a natural answer for four or more digits without inventing a new look.

I considered two other layouts the numbers seem to suggest. The rows are roughly centred on 65, half of the 130-unit judgement bitmap. But true centring would put the two-digit row at 29 and the three-digit row at 11, moving existing layouts by one or two units. The task says they must not move. I also thought about squeezing longer rows into the 130-unit width by shrinking the spacing. For four digits the gap would drop to 24 units, and with images drawn at their natural size the digits would overlap. Keeping the 36-unit step and letting long rows grow outward is the honest extension.

I want the existing coordinates to be bit-for-bit the same, not just equal on paper. So I compute each digit's offset as a plain int and multiply by _dpiRate once, giving x + offset * _dpiRate. That is the same floating-point expression the present code evaluates, such as x + 64 * _dpiRate. Adding 28 * _dpiRate and 36 * _dpiRate separately could differ in the last bit, so I avoid it. The vertical position is the same too: y plus the int 42 times _dpiRate.

The offsets 47, 19, 36 and 42 become named int constants next to the combos list. The rule then reads from the names instead of from unexplained numbers inside a method. They are dp-free units, multiplied by _dpiRate just as the literals are now. The digit-building work moves into a private helper called from the PERFECT case, where the if/else ladder was. setNum keeps its shape: restore position, store type and count, reset time, recycle, make the judgement bitmap, clear the list, build the digits.

Inside the helper I first count the decimal digits of combo by dividing by ten until nothing is left, starting from one so that 0 counts as a single digit. Then I build a divisor of 10 to the power count - 1 and take (combo / divisor) % 10 for each place from left to right, dividing the divisor by ten each step. For three digits this produces the same values as the present combo / 100, (combo % 100) / 10 and (combo % 100) % 10. The largest int, 2147483647, has ten digits, so the divisor tops out at 1000000000, which still fits in an int. No overflow is possible.

Two examples. A combo of 125 today gives digits 1, 2 and 5 at x plus 9, 45 and 81 times the rate. With the new rule the count is 3, the first offset is 47 - 38 = 9, and the digits 1, 2 and 5 land at 9, 45 and 81 again. A combo of 1000 today gives an empty list and no number on screen. With the new rule the count is 4, the first offset is 47 - 57 = -10, and the digits 1, 0, 0, 0 sit at -10, 26, 62 and 98 times the rate. The row reaches 10 units left of the judgement image, which is fine given callers place the effect at 335 * _dpiRate.

Zero and negative counts need a thought. A PERFECT with combo 0 today adds one digit 0 through the combo < 10 branch. The helper does the same, since the count starts at one. onDraw never draws it anyway, because it requires combo > 0. A negative count today falls into the first branch too and makes one Num_combo with a negative value. That value is never drawn, for the same reason. I have the helper return early for negative counts and build no digits at all. Nothing visible changes, and a negative value no longer reaches Num_combo. Callers pass their combonum, which is probably never negative.

Nothing else in the class needs to know how many digits there are. animation moves every entry of combos by 3 * _dpiRate while y is above 100. onDraw loops over the list for PERFECT. bitmapRecycle recycles every Num_combo it holds and clears the list. All three work on lists of any length, so a four-digit row rises, draws and is freed like a three-digit one. The MISS case is untouched. It still replaces only the judgement bitmap and leaves old digits in the list, which onDraw skips, so its comment stays true.

The comments need attention. The block comment in setNum about layout by count and the missing digits for 1000 or more becomes false, so it gives way to a short note at the call. The helper carries the explanation of the 19-unit shift and the 36-unit step. The file header says the effect shows "the combo count in digits"; I make it say that the whole count is shown at any length. The constructor's note about NORMAL with a count of 0 stays as it is.

A test should pin down the positions and values of the digit entries after setNum(ASSESSMENT.PERFECT, n). For 7 it expects one digit at x + 47 * rate. For 42 it expects 4 and 2 at 28 and 64. For 125 it expects 1, 2, 5 at 9, 45 and 81, with each y at y + 42 * rate, compared for exact equality with the present expressions. For 1000 it expects four entries, 1, 0, 0, 0, at -10, 26, 62 and 98. For Integer.MAX_VALUE it expects ten entries whose values spell the number. After bitmapRecycle the list should be empty whatever the length was.

@@ -1,5 +1,6 @@
 /*
  * Shows a judgement image and, for PERFECT, the combo count in digits, all rising for 30 frames.
+ * The whole count is shown however many digits it has, one digit image per decimal place.
  * setNum rebuilds the images for a new result and resets the position and timer. Each onDraw call
  * moves the images up through animation and draws them while the count is above zero and time
  * remains. The constructor starts with NORMAL and a count of 0, which loads nothing and draws
@@ -39,6 +40,14 @@
 	int combo;
 	ArrayList<Num_combo> combos = new ArrayList<Num_combo>();
 
+	// 콤보 숫자 배치 (판정 이미지 기준, dpi 배율 적용 전 값)
+	// First digit offset for a one-digit count, how far each extra digit moves the row left,
+	// the distance between neighbouring digits and the drop below the judgement image.
+	static final int DIGIT_FIRST_X = 47;
+	static final int DIGIT_SHIFT = 19;
+	static final int DIGIT_SPACING = 36;
+	static final int DIGIT_TOP = 42;
+
 	public Effect_combo(Context context, float x, float y) {
 		this.mContext = context;
 		this.dataset = DataSet.getInstance();
@@ -75,25 +84,8 @@
 					.getDrawable(R.drawable.combo), config, (int) (130 * _dpiRate), (int) (50 * _dpiRate));
 
 			combos.clear();
-			// Digits are laid out by count, 36 units apart. For a combo of 125, the digits 1, 2
-			// and 5 sit at x plus 9, 45 and 81 times the rate. A combo of 1000 or more adds no
-			// digits.
-			if (combo < 10) {
-				combos.add(new Num_combo(mContext, x + 47 * _dpiRate, y + (42*_dpiRate),
-						combo));
-			} else if (combo < 100) {
-				combos.add(new Num_combo(mContext, x + 28 * _dpiRate, y + (42*_dpiRate),
-						combo / 10));
-				combos.add(new Num_combo(mContext, x + 64 * _dpiRate, y + (42*_dpiRate),
-						combo % 10));
-			} else if (combo < 1000) {
-				combos.add(new Num_combo(mContext, x + 9 * _dpiRate, y + (42*_dpiRate),
-						combo / 100));
-				combos.add(new Num_combo(mContext, x + 45 * _dpiRate, y + (42*_dpiRate),
-						(combo % 100) / 10));
-				combos.add(new Num_combo(mContext, x + 81 * _dpiRate, y + (42*_dpiRate),
-						(combo % 100) % 10));
-			}
+			// One digit image per decimal place of the count, for counts of any length.
+			makeDigits();
 			break;
 		// MISS replaces only the judgement image and leaves any old digits in the list; onDraw
 		// skips them because it draws digits only for PERFECT.
@@ -104,6 +96,35 @@
 			assessment = Manager.makeBitmap(mContext.getResources()
 					.getDrawable(R.drawable.assessment_miss), config, (int) (130 * _dpiRate), (int) (50 * _dpiRate));
 			break;
+		}
+	}
+
+	// 콤보 숫자를 자릿수만큼 판정 이미지 아래에 배치
+	// Digits sit DIGIT_SPACING units apart, and each extra digit moves the row DIGIT_SHIFT units
+	// left. This keeps 47, 28/64 and 9/45/81 for one, two and three digits, and a combo of 1000
+	// gets 1, 0, 0, 0 at -10, 26, 62 and 98. Negative counts get no digits; onDraw would not
+	// draw them anyway.
+	private void makeDigits() {
+		if (combo < 0) {
+			return;
+		}
+
+		int count = 1;
+		for (int rest = combo / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+
+		int divisor = 1;
+		for (int i = 1; i < count; i++) {
+			divisor *= 10;
+		}
+
+		int first = DIGIT_FIRST_X - DIGIT_SHIFT * (count - 1);
+		for (int i = 0; i < count; i++) {
+			int offset = first + DIGIT_SPACING * i;
+			combos.add(new Num_combo(mContext, x + offset * _dpiRate, y + (DIGIT_TOP*_dpiRate),
+					(combo / divisor) % 10));
+			divisor /= 10;
 		}
 	}
 
